Items are found by key only when the key's letters match in case. An entry typed as "videourl" is not found by a lookup for "videoUrl", is not left out when "videoUrl" is excluded, and does not fill a form field with the sign "videoUrl". Keys in this program mix upper and lower case, so such slips are easy to make and fail silently.

Callers should be able to ask for matching that ignores case when they look up, exclude, store or copy values into a form. An exactly spelled key must still take precedence when one entry is picked. Callers that do not ask must get today's results.

Keys are compared strictly in almost every helper here. `getValue` and the `OItem` version of `get` test `it.a==a`, the `OItems` version tests `it.a.equals(a)`, `exGet` uses `==` against each excluded key, and `tOitem2EdItem` compares `it.sign==oitem.a`. `putItem` is the one exception, because it goes through `J.eq`, which is probably an exact comparison too but still has to be checked. None of these functions gives a caller a way to relax the comparison.

That matters because the keys the program asks for are not uniform. Callers look up "videoUrl" and "s_name", store "CODE" and "url", and exclude "prevUrl" and "nextUrl". If these entries are typed by people, which is probably so for at least some of them, a wrong capital is an ordinary mistake. Today it produces a null, an empty fallback or an item that slips past the exclusion, and nothing points to the cause.

I make this an option called `ignoreCase`, defaulting to false, and do not loosen the comparison for everybody. Two entries that differ only in case are legal today and are separate keys, so a global change could merge or hide data that somebody relies on. With the default, every existing Kotlin call compiles as it stands and takes the same path. I also put `@JvmOverloads` on each of these functions, so that the shorter signatures remain available to any Java code that calls them.

The simplest implementation would swap `==` for `equals(a, ignoreCase)` inside the existing loops, but this gives a poor answer when both spellings are present. Take a list with ("URL", "a") followed by ("url", "b"). A lookup for "url" returns "b" today, whereas a single relaxed pass would stop at the first entry and return "a". Switching the option on should rescue missing keys, not change the answer for keys that are already found. I therefore keep the exact loop as the first pass and only then, if `ignoreCase` is set, search for the first entry that matches apart from case.

For the lookups this means that only the final `return null` changes. With a list holding ("videourl", "x.mp4"), `getValue(ls, "videoUrl")` gives null now and still gives null by default, while `getValue(ls, "videoUrl", true)` gives "x.mp4". The null list and empty key check in `getValue` runs before either pass, so those inputs return null regardless of the option. Both `get` functions follow the same rule, one returning `s` of the matching group and the other the entry itself.

`exGet` is different, because it does not pick one entry but removes all that match. Precedence has no meaning there, so passing `ignoreCase` straight into the comparison is right. Excluding "list" from entries keyed "list", "List" and "title" leaves "List" and "title" today, and leaves only "title" with the option on. The new parameter comes after the vararg, so Kotlin callers have to name it, and the strings they already pass positionally are still all taken as keys.

`tOitem2EdItem` has its own ordering rule, namely that the last `OItem` with a given sign wins. I want to keep that rule and still let an exact key beat a near one. A flag per form field does this: once an exact match has set the value, a later entry that differs in case is ignored, while a later exact match still overwrites. For a field with the sign "url" and the items ("url", "b") and ("URL", "a"), the field ends up with "b" whether or not the option is on. If only ("URL", "a") is present, the field is left alone today and receives "a" with the option.

`putItem` has to take part as well. Otherwise a caller that reads without regard to case could store "CODE" beside an existing "code" and end up with two entries for what it considers one key. I leave the `J.eq` loop as the first pass and add the relaxed search before the item is appended. When that search finds an entry, only its `v` is replaced, so the entry keeps its existing spelling in `a`. Renaming it could break another caller that still looks it up exactly.

The comments need attention too. The header says that lookups return the first matching entry, and the comment on `exGet` speaks of keys that are equal. Both need to cover the new mode, and the precedence rule should be written down where the functions are declared, since it is not obvious from a parameter name.

A test should pin down the default first: "videoUrl" against "videourl" finds nothing, excludes nothing and fills nothing. With the option on, it should check the rescued lookup, the exact key winning in both list orders, `exGet` dropping every spelling, and `putItem` leaving the list size unchanged when only the case differs. For `tOitem2EdItem`, the last of several near matches should win when no exact one exists.

@@ -1,7 +1,8 @@
 /*
  * Lookup and conversion helpers for lists of OItem key/value pairs, matched on field a and read
- * through v. Lookups return the first matching entry, and the converters build OItem from
- * EdListItem sign/value and NexResultItem sign/word.
+ * through v. Lookups return the first matching entry; with ignoreCase set, they fall back to the
+ * first entry whose key differs only in case. The converters build OItem from EdListItem
+ * sign/value and NexResultItem sign/word.
  */
 package cn.wellalix.config.item
 
@@ -12,46 +13,52 @@
 object OItemUtils {
 
     /**
-     * A null list, an empty key or no match all give null.
+     * A null list, an empty key or no match all give null. With ignoreCase, an exactly equal key
+     * still comes first, wherever it stands in the list; the same holds for both get functions.
      */
-    fun getValue(ls: List<OItem>?, a:String): String? {
+    @JvmOverloads
+    fun getValue(ls: List<OItem>?, a:String, ignoreCase:Boolean=false): String? {
         if (ls ==null|| J.empty(a)) return null
         ls.forEach {
             if(it.a==a){
                 return it.v
             }
         }
-        return null
+        return if(ignoreCase) ls.find { it.a.equals(a,true) }?.v else null
     }
 
-    fun get(items: List<OItems>, a:String): List<OItem>? {
+    @JvmOverloads
+    fun get(items: List<OItems>, a:String, ignoreCase:Boolean=false): List<OItem>? {
         items.forEach {
             if(it.a.equals(a)){
                 return it.s
             }
         }
-        return null
+        return if(ignoreCase) items.find { it.a.equals(a,true) }?.s else null
     }
 
-    fun get(ls: List<OItem>, a:String): OItem? {
+    @JvmOverloads
+    fun get(ls: List<OItem>, a:String, ignoreCase:Boolean=false): OItem? {
         ls.forEach {
             if(it.a==a){
                 return it
             }
         }
-        return null
+        return if(ignoreCase) ls.find { it.a.equals(a,true) } else null
     }
 
     /**
      * Keeps, in order, the entries whose a equals none of the keys; return@forEach only moves on
-     * to the next key.
+     * to the next key. With ignoreCase, every spelling of a key is left out, not just the exact
+     * one; the option has to be passed by name, after the keys.
      */
-    fun exGet(ls:List<OItem>,vararg `as`: String):List<OItem>{
+    @JvmOverloads
+    fun exGet(ls:List<OItem>,vararg `as`: String,ignoreCase:Boolean=false):List<OItem>{
         val list = arrayListOf<OItem>()
         ls.forEach {
             var b=false
             `as`.forEach { a->
-                if(it.a==a){
+                if(it.a.equals(a,ignoreCase)){
                     b=true
                     return@forEach
                 }
@@ -78,11 +85,17 @@
 
     /**
      * Changes edlist in place; when several OItems share a sign, the last one in olist wins.
+     * With ignoreCase, an OItem that differs only in case is used if no exact one exists.
      */
-    fun tOitem2EdItem(edlist:List<EdListItem>,olist:List<OItem>):List<EdListItem>{
+    @JvmOverloads
+    fun tOitem2EdItem(edlist:List<EdListItem>,olist:List<OItem>,ignoreCase:Boolean=false):List<EdListItem>{
         edlist.forEach {
+            var exact=false
             olist.forEach { oitem->
                 if(it.sign==oitem.a){
+                    it.value=oitem.v
+                    exact=true
+                }else if(ignoreCase && !exact && it.sign.equals(oitem.a,true)){
                     it.value=oitem.v
                 }
             }
@@ -92,9 +105,11 @@
 
     /**
      * With a null ls a new list is made, so callers must keep the returned list; an existing key
-     * has its v replaced rather than a duplicate added.
+     * has its v replaced rather than a duplicate added. With ignoreCase, a key that differs only
+     * in case counts as existing too, and keeps its own spelling.
      */
-    fun putItem(ls: MutableList<OItem>?, item: OItem): MutableList<OItem> {
+    @JvmOverloads
+    fun putItem(ls: MutableList<OItem>?, item: OItem, ignoreCase:Boolean=false): MutableList<OItem> {
         var cls=ls
         if(cls==null) cls= arrayListOf();
         cls.forEach {
@@ -102,6 +117,11 @@
                 it.v=item.v
                 return cls
             }
+        }
+        val near=if(ignoreCase) cls.find { it.a.equals(item.a,true) } else null
+        if(near!=null){
+            near.v=item.v
+            return cls
         }
         cls.add(item)
         return cls
